The test of the quick results leaves much of its stated contract open. A failed search is only tried as the item search beside a found one, and as the filtered search beside an empty one. The only merge of two found lists is also in alphabetical order, so sorted results would pass. The text that the two stored searches receive is never checked either. Please cover the remaining combinations of found, empty and failed, pin the merge order properly, and check that both searches receive the user's query. Otherwise a regression in global search could go unnoticed. All existing checks must stay.

The class comment states the contract in one sentence: results from the two stored searches come in order, a search that fails counts as nothing found, and none found is `Empty`. The test checks three points of that contract. The item search finds `a` and the filtered search finds `b`, the item search fails while the filtered search finds `b`, and the item search is `Empty` while the filtered search fails. Each check is right, but together they leave room for a use case that breaks the sentence and still passes.

The first gap is the failure handling, which is tested on one side at a time. No case has the item search finding something while the filtered search fails. A use case that drops an `Error` from `searchItems` but lets an `Error` from `searchFilteredItems` replace the found items would pass the second case, because there the failure is on the item side. It could pass the third case too, if it treats two searches without results separately. For the user that would mean contacts disappearing from the quick results because the channel search failed, which is what the contract rules out.

The second gap is the order. The present merge case gives `a` to the item search and `b` to the filtered search and expects `[a, b]`. That is also the alphabetical order of the keys, so a use case that sorts the merged list passes. It also has one channel on each side, so it cannot distinguish appending the second list from alternating between the two lists. One further input settles both questions. With `c` and `a` from the item search and `b` from the filtered search, the contract gives `[c, a, b]`, sorting gives `[a, b, c]`, and alternating gives `[c, b, a]`. I prefer this single case to two narrower ones, because each wrong strategy produces its own wrong list.

The third gap is in the stub repository. Both overrides take a `query` parameter and ignore it, since they return `flowOf(items)` and `flowOf(filtered)` for any text. If the use case passed an empty string to `searchFilteredItems`, every assertion would still hold, although the real search would then look for the wrong thing. So the stub has to remember what it was given. I let each override add its `query` to a list of its own, and a new test compares both lists with `gen`, the query the header comment names.

One alternative is to let the stub throw when the query is not the expected one. I decide against that because a use case that turns failures into nothing found might also swallow such an exception, and the test would then report a wrong result instead of a wrong query. Two separate lists also tell me which of the two searches went wrong, which one shared list would not. I compare them as sets, because the contract says nothing about how often a search may be started. An empty set still fails the comparison, so a search that is never called is caught as well.

The lists can be plain properties of the test class. JUnit 4 creates a new instance for each test method, so nothing carries over from one test to the next and no reset is needed. The failed answer becomes a property too, since several new cases need it. I give it the declared type `SearchResults<QueriedSearchItem>`, so that it fits both parameters of `quickResults` without depending on how `Error` is declared.

For the cases where one side has nothing, I add found with failed, found with `Empty`, and `Empty` with found. With `a` from the item search and a failed filtered search, the expected value is `Complete` with only `a`, a combination no present assertion contains. For the cases where neither side finds anything, I add both `Empty`, failed with `Empty`, and both failed. The last one matters most, because returning an `Error` when everything fails is a tempting design, yet the class comment says that a failed search counts as nothing found, so the answer has to be `Empty`.

I leave two things unasserted. The `filter` argument is ignored by the stub as well, but the class comment does not say which filter belongs to which search, so any expectation would be a guess. The same goes for a channel that both searches find, because the contract does not mention duplicates.

The header comment speaks of three cases and lists them, so it has to describe the wider coverage. The new expectations all follow from the class comment, and the use case probably meets them already. That still has to be checked by running the tests, and a failing case would then point to a real departure from the contract.

@@ -2,8 +2,9 @@
  * Checks GetQuickResultsUseCaseImpl against a SearchRepository whose two searches of stored data
  * each emit one fixed SearchResults, and compares only the last value the quick-results flow emits
  * for the query "gen". Every other repository method goes to a reflection proxy that throws, so a
- * test fails if the use case calls anything beyond those two searches. The three cases cover both
- * searches found, one failed and one found, and nothing found with one failed.
+ * test fails if the use case calls anything beyond those two searches. The cases cover both
+ * searches found, one found while the other is empty or failed, neither found, and the query that
+ * each search is given.
  */
 package com.garbeno.searchui.usecase
 
@@ -28,6 +29,13 @@
  * channels): both found come in that order, one that fails counts as nothing found, none found is Empty.
  */
 class GetQuickResultsUseCaseImplTest {
+    /** The queries each stored search was given; JUnit makes a new instance, so new lists, for every test. */
+    private val itemQueries = mutableListOf<String>()
+    private val filteredQueries = mutableListOf<String>()
+
+    /** The answer of a stored search that fails. */
+    private val failed: SearchResults<QueriedSearchItem> = SearchResults.Error(IllegalStateException("no store"))
+
     /**
      * Builds a found channel in which every field is fixed filler except the key, which also fills
      * several of its string fields. Channels with different keys therefore compare unequal, which
@@ -42,8 +50,14 @@
     /** A repository whose stored-contact and stored-channel searches answer [items] and [filtered]; it searches nothing else. */
     private fun repository(items: SearchResults<QueriedSearchItem>, filtered: SearchResults<QueriedSearchItem>) =
         object : SearchRepository by unusedRepository {
-            override fun searchItems(query: String, filter: SearchFilter): Flow<SearchResults<QueriedSearchItem>> = flowOf(items)
-            override fun searchFilteredItems(query: String, filter: SearchFilter): Flow<SearchResults<QueriedSearchItem>> = flowOf(filtered)
+            override fun searchItems(query: String, filter: SearchFilter): Flow<SearchResults<QueriedSearchItem>> {
+                itemQueries += query
+                return flowOf(items)
+            }
+            override fun searchFilteredItems(query: String, filter: SearchFilter): Flow<SearchResults<QueriedSearchItem>> {
+                filteredQueries += query
+                return flowOf(filtered)
+            }
         }
 
     /**
@@ -60,6 +74,11 @@
         // search's second, giving [a, b].
         assertEquals(SearchResults.Complete(persistentListOf(a, b)),
             quickResults(SearchResults.Complete(persistentListOf(a)), SearchResults.Complete(persistentListOf(b))))
+        // The whole item search comes before the filtered one, whatever the keys: sorting would
+        // give [a, b, c] and alternating [c, b, a].
+        val c = channel("c")
+        assertEquals(SearchResults.Complete(persistentListOf(c, a, b)),
+            quickResults(SearchResults.Complete(persistentListOf(c, a)), SearchResults.Complete(persistentListOf(b))))
         // The item search fails, so its Error drops out and only b remains, still wrapped in
         // Complete.
         assertEquals(SearchResults.Complete(persistentListOf(b)),
@@ -67,6 +86,30 @@
         // Empty plus Error gives Empty, not Error, because a failed search counts as nothing
         // found.
         assertEquals(SearchResults.Empty, quickResults(SearchResults.Empty, SearchResults.Error(IllegalStateException("no store"))))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingLeavesTheResultsOfTheOther() {
+        val onlyA: SearchResults<QueriedSearchItem> = SearchResults.Complete(persistentListOf(channel("a")))
+        val onlyB: SearchResults<QueriedSearchItem> = SearchResults.Complete(persistentListOf(channel("b")))
+        assertEquals(onlyA, quickResults(onlyA, failed))
+        assertEquals(onlyA, quickResults(onlyA, SearchResults.Empty))
+        assertEquals(onlyB, quickResults(SearchResults.Empty, onlyB))
+    }
+
+    @Test
+    fun nothingFoundIsEmptyEvenWhenBothSearchesFail() {
+        assertEquals(SearchResults.Empty, quickResults(SearchResults.Empty, SearchResults.Empty))
+        assertEquals(SearchResults.Empty, quickResults(failed, SearchResults.Empty))
+        assertEquals(SearchResults.Empty, quickResults(failed, failed))
+    }
+
+    @Test
+    fun bothStoredSearchesAreGivenTheQuery() {
+        quickResults(SearchResults.Empty, SearchResults.Empty)
+        // Sets, because how often a search is started does not matter; one never started fails here.
+        assertEquals(setOf("gen"), itemQueries.toSet())
+        assertEquals(setOf("gen"), filteredQueries.toSet())
     }
 
     private companion object {
